A guide match knows its playlist name and whether the playlist has the title as a movie, a series or both, but it cannot put that into words. Each screen that shows a match has to build the "playlist · Movie & Series" text from the raw flags, so the wording can drift. A match should supply both the kind wording and the full second line itself, in the wording used today. With neither flag set it should claim no kind and show only the playlist name; with a blank playlist name it should show only the kind. Existing members keep working as they do.

GuideVodSource is an immutable value with six public fields, and its only accessor near the top is getPlaylistId. Everything a row needs is in there: playlistName, hasMovie and hasSeries. What is missing is the step from those fields to readable text. The header describes a pure carrier of a match, so the meaning of the two flags taken together is left to whoever reads them.

That gap has a visible cost. CatalogMatchRow in AccountLoginScreen and mediaItem in ChannelCategoryKt both carry the same nested conditional, giving "Movie & Series", "Movie" or "Series", and both then join the playlist name and that word with a middle dot. One does it with string concatenation, the other through a hash utility's concat. Changing the wording means finding both, and a third screen would need a third copy. The text depends on nothing but the value's own fields, so the value is the natural owner.

I want two public methods rather than one. getKindLabel answers what the playlist offers, and getSubtitle builds the whole second line on top of it. A single subtitle method would cover the two rows, but a screen that wants only the kind, for instance as a badge, would be back to reading flags. I also prefer computing on demand over storing two more fields: the result is a couple of branches and a short concatenation, and extra fields would raise the question of whether they belong in equality and the printed form. As derived text they belong in neither, and a short remark in toString says so for the printed form.

The wording has to match today's exactly, because the rows should be able to move over without the user noticing. For a playlist named "Home" with both flags true, the fields alone offer "Home", true and true; under the new methods getKindLabel gives "Movie & Series" and getSubtitle gives "Home · Movie & Series", which is what the two rows assemble now. With only hasMovie true the subtitle is "Home · Movie", and with only hasSeries true it is "Home · Series". I write the dot as the \u00b7 escape, the way the rows do.

The case that needs a decision is both flags false. The rows' conditional falls through to "Series" there, which states something the value does not say. Such a match is probably never built in practice, but the type allows it, so the shared wording should be honest: getKindLabel returns null and getSubtitle returns just "Home". Null suits a missing label better than a made-up word, and cover already sets the precedent that an optional part of this value is null. A caller of getKindLabel has to expect that, so its comment says it.

The other edge is the playlist name. It is checked against null at construction, as the header says, but nothing there rules out a blank one. Joining blindly would give " · Movie" for an empty name, a line that opens with a stray separator. I return only "Movie" in that case. The test is on the trimmed name, while a name with real content goes into the line untouched, so no existing name is reworded. If the name is blank and neither flag is set, the subtitle is that blank name, since there is nothing else to show.

Nothing else has to change for this to be safe. The fields stay public with their names and types, so both rows compile and draw what they draw today until someone switches them to getSubtitle. That switch is a sensible follow-up, and the two edge cases above are the only ones where their text would then differ. The header comment does need to mention the new responsibility, because it presently presents the class as data only.

A test should pin all four flag combinations for getKindLabel, including null for the empty one, and the same four for getSubtitle with an ordinary name. It should add an empty name and a whitespace-only name with hasMovie set, both expecting "Movie", and a name with surrounding spaces to show that it is not trimmed in the output.

@@ -2,13 +2,20 @@
  * Immutable value for one playlist's match against a guide title. It holds the playlist id and
  * name, the matched title, an optional cover, and the hasMovie and hasSeries flags. The three
  * identifying strings are checked with Intrinsics.checkNotNullParameter at construction, while cover may be null. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The value also words itself for display: a kind
+ * label derived from the two flags, and a subtitle that joins the playlist name and that label.
  */
 package app.ui2;
 
 import app.di.TextUtil;
 
 public final class GuideVodSource {
+    // Display wording shared by every row that shows a match.
+    private static final String KIND_BOTH = "Movie & Series";
+    private static final String KIND_MOVIE = "Movie";
+    private static final String KIND_SERIES = "Series";
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public final String cover;
     public final boolean hasMovie;
     public final boolean hasSeries;
@@ -30,6 +37,35 @@
 
     public final String getPlaylistId() {
         return this.playlistId;
+    }
+
+    /**
+     * Names what the playlist offers for the matched title. Returns null when neither flag is
+     * set, since there is then no kind to name.
+     */
+    public final String getKindLabel() {
+        if (this.hasMovie && this.hasSeries) {
+            return KIND_BOTH;
+        }
+        if (this.hasMovie) {
+            return KIND_MOVIE;
+        }
+        return this.hasSeries ? KIND_SERIES : null;
+    }
+
+    /**
+     * Second line of a match row: playlist name, separator, kind label. The separator appears
+     * only when there is text on both sides of it.
+     */
+    public final String getSubtitle() {
+        String kindLabel = getKindLabel();
+        if (kindLabel == null) {
+            return this.playlistName;
+        }
+        if (this.playlistName.trim().isEmpty()) {
+            return kindLabel;
+        }
+        return this.playlistName + SUBTITLE_SEPARATOR + kindLabel;
     }
 
     @Override
@@ -60,7 +96,8 @@
     @Override
     public final String toString() {
         // TextUtil builder helpers produce the form GuideVodSource(playlistId=…, playlistName=…,
-        // matchedTitle=…, cover=…, hasMovie=…, hasSeries=…).
+        // matchedTitle=…, cover=…, hasMovie=…, hasSeries=…). The kind label and subtitle are
+        // derived from these fields, so they are not printed.
         StringBuilder builder = TextUtil.newBuilderFive("GuideVodSource(playlistId=", this.playlistId, ", playlistName=", this.playlistName, ", matchedTitle=");
         TextUtil.appendFour(builder, this.matchedTitle, ", cover=", this.cover, ", hasMovie=");
         builder.append(this.hasMovie);
